The binding list in the account view can show the wrong rows after the Google or Facebook login flags change. Once the list has been drawn, its row count comes from lists built during an earlier draw rather than from the current flags. If a flag is switched off, the list asks for a row that no longer exists, and that row keeps whatever it showed before. If a flag is switched on, the count lags behind. The count and the row contents should always come from the same current flags, and no row should keep stale content.

Today `getCount` works out a size from the two flags. It starts at 2, becomes 3 when `googleLoginEnabled` is set, and goes up by one more for `facebookLoginEnabled`. It only uses that number while `AccountView.iconNames` is null. Once the list exists, it returns `AccountView.iconNames.size()`, and that list is only refilled inside `getView`. So `getCount` really reports the rows that the last `getView` built, not the rows the flags describe now. The comment admits this is only right "while the flags are unchanged".

`getView` throws away and rebuilds all three static lists on every call. It puts the 4399 row first, then Facebook, then Google, then Apple. It then binds `position` if that index is inside the new lists. When it is not, it does nothing, and the recycled view keeps its old title, icon, icon tag and action image.

Take both flags on. After the first draw the lists hold 4 rows. Now `facebookLoginEnabled` goes false and the adapter is notified. `getCount` still returns 4, because `iconNames` holds the old list. The list view then asks for positions 0 to 3. The first `getView` call rebuilds the lists down to 3 entries. Position 3 now fails the `position >= AccountView.iconNames.size()` test, so the fourth row shows whatever its recycled view last held, which could be a duplicate Apple or Google row. A freshly inflated view would show only its default content. The reverse case also goes wrong. Switching Google on while two rows exist still gives a count of 2 on the next pass, so the new row is missing until some later pass. The count then also changes between calls within what should be one data set, and list views generally do not expect that.

The cause is that the count and the row data are computed in two places and at two times. The fix is to build the row lists in exactly one place, from the current flags, at the moment the list asks how many rows there are. `getCount` is always called before `getView` for a given layout, so `getCount` is the natural place to do it. I move the list building into a private static `buildRows` method. `getCount` calls it and returns `AccountView.iconNames.size()`. After that, the count and the lists that `getView` reads always agree.

One alternative the code suggests is to keep the flag arithmetic in `getCount` and just drop the `iconNames != null` shortcut. That still leaves two separate descriptions of the rows, one as arithmetic and one as the build sequence, and they can drift apart. The arithmetic is also written oddly, with `size = 3` for Google and `size++` for Facebook. Building the actual lists and taking their size removes the duplication. Another option is to keep rebuilding in `getView` and also rebuild in `getCount`. But then a flag flip between the two calls could still shrink the lists under a position the list view already counted. It would also reallocate three lists for every visible row on every layout. With the build only in `getCount`, `getView` reads whatever the last count was based on, which is what the list view expects.

Inside `buildRows` I fill three local `ArrayList`s and only then assign them to `AccountView.iconNames`, `buttonImages` and `titles`. That way no reader ever sees a half-filled set. The raw `ArrayList` type, the asset names, the titles and the row order all stay exactly as they are today. The lists stay on `AccountView` as shared statics because other code there probably reads them by position, for example to decide what a tap on a row does, so they must keep the same contents and order.

`getView` no longer rebuilds. It only calls `buildRows` if `AccountView.iconNames` is still null, for the unlikely case where a row is requested before any count. The existing range check stays. A position past the end can now only happen if the flags change and another adapter instance rebuilds the shared lists between this adapter's `getCount` and `getView`. For that case I add an else branch that clears the row instead of leaving old content. It sets an empty title, removes the icon tag and removes both drawables. Clearing the icon tag matters because the bind path stores the icon name there, and a stale name on an out-of-range row is exactly the kind of leftover this fix is meant to remove.

The class header comment describes the old split, with `getCount` guessing from the flags and `getView` rebuilding on every call, so I rewrite it to describe the new flow. The comment in `getCount` about sizes going 2, 3, 4 and the comment saying a position past the end "leaves the row's old content in place" both become false. I replace them with comments that say what now happens.

Here are the examples under the new code. With both flags on, `getCount` builds the 4399, FB, GP and Apple rows and returns 4, and positions 0 to 3 bind those rows in that order, as before. If Facebook is then switched off and the adapter is notified, the next `getCount` builds the 4399, GP and Apple rows and returns 3. The list view asks only for positions 0 to 2, and position 2 binds "Bind Apple" with `apple_binding.png` and `icon_go_web_bind.png`. With both flags off, the count is 2 and the rows are 4399 and Apple, the same as the old flag arithmetic gave before the first draw.

Callers see the same row order, titles and images as before. The behaviour changes are that the count follows the current flags after the first draw instead of the last draw, and that a row past the end of the lists is cleared instead of keeping its old content. `AccountView` still builds the adapter as `new BindingAdapter(this)`, and the constructor does not change.

A test should pin down a few things. It should toggle each flag after an initial `getCount` and check that the next `getCount` returns 2, 3 or 4 to match. It should check that `AccountView.titles` holds the expected order for every flag combination. And it should bind a position at or past the list size and check that the row's title is empty and its images are cleared, rather than still showing what an earlier row held.

@@ -1,10 +1,10 @@
 /*
  * Feeds the account view's list with binding rows. Each row has an icon, a title and an action
- * image. getCount works out the row count from the two login flags until getView has filled
- * AccountView's shared static lists; after that it returns the size of those lists. getView
- * rebuilds the three parallel lists on every call in a fixed order: a first row, one row for each
- * enabled flag, then a last row. It then binds the entry at the requested position to a recycled
- * BindingRowHolder.
+ * image. getCount rebuilds AccountView's three shared static lists from the two login flags in a
+ * fixed order: a first row, one row for each enabled flag, then a last row. It returns their size,
+ * so the count and the rows always come from the same flags. getView binds the entry at the
+ * requested position to a recycled BindingRowHolder and clears the row if the position lies past
+ * the lists.
  */
 package com.welvaren.sdk.base.login.account;
 
@@ -26,21 +26,38 @@
 
     @Override
     public int getCount() {
-        // Two rows always appear and each enabled flag adds one. With both flags on the size goes
-        // 2, then 3, then 4, which matches the rows getView builds.
-        int size = 2;
+        // The rows are rebuilt from the current flags whenever the list asks for its size, so a
+        // change to either flag followed by notifyDataSetChanged() gives a count that matches the
+        // rows getView binds.
+        buildRows();
+        return AccountView.iconNames.size();
+    }
+
+    // Fills AccountView's three parallel lists in display order: the 4399 row first, one row for
+    // each enabled flag, then the Apple row. The lists are filled before they are published.
+    private static void buildRows() {
+        ArrayList iconNames = new ArrayList();
+        ArrayList buttonImages = new ArrayList();
+        ArrayList titles = new ArrayList();
+        iconNames.add("4399_binding.png");
+        titles.add("Bind 4399");
+        buttonImages.add("icon_go_bing.png");
+        if (LoginManager.facebookLoginEnabled) {
+            iconNames.add("facebook_binding.png");
+            titles.add("Bind FB");
+            buttonImages.add("icon_go_web_bind.png");
+        }
         if (LoginManager.googleLoginEnabled) {
-            size = 3;
+            iconNames.add("google_binding.png");
+            titles.add("Bind GP");
+            buttonImages.add("icon_go_web_bind.png");
         }
-        if (LoginManager.facebookLoginEnabled) {
-            size++;
-        }
-        // Once getView has run, the lists it built decide the count. While the flags are unchanged
-        // this gives the same number.
-        if (AccountView.iconNames != null) {
-            return AccountView.iconNames.size();
-        }
-        return size;
+        iconNames.add("apple_binding.png");
+        titles.add("Bind Apple");
+        buttonImages.add("icon_go_web_bind.png");
+        AccountView.iconNames = iconNames;
+        AccountView.buttonImages = buttonImages;
+        AccountView.titles = titles;
     }
 
     @Override
@@ -65,27 +82,13 @@
         } else {
             bindingRowHolder = (BindingRowHolder) convertView.getTag();
         }
-        AccountView.iconNames = new ArrayList();
-        AccountView.buttonImages = new ArrayList();
-        AccountView.titles = new ArrayList();
-        AccountView.iconNames.add("4399_binding.png");
-        AccountView.titles.add("Bind 4399");
-        AccountView.buttonImages.add("icon_go_bing.png");
-        if (LoginManager.facebookLoginEnabled) {
-            AccountView.iconNames.add("facebook_binding.png");
-            AccountView.titles.add("Bind FB");
-            AccountView.buttonImages.add("icon_go_web_bind.png");
+        // getCount builds the lists before any row is requested; build them here only if it has
+        // not run yet, so the rows bound match the count the list was given.
+        if (AccountView.iconNames == null) {
+            buildRows();
         }
-        if (LoginManager.googleLoginEnabled) {
-            AccountView.iconNames.add("google_binding.png");
-            AccountView.titles.add("Bind GP");
-            AccountView.buttonImages.add("icon_go_web_bind.png");
-        }
-        AccountView.iconNames.add("apple_binding.png");
-        AccountView.titles.add("Bind Apple");
-        AccountView.buttonImages.add("icon_go_web_bind.png");
         // One index picks the matching entry from all three lists. A position past their end
-        // leaves the row's old content in place.
+        // clears the row so a recycled view does not keep another row's content.
         if (!(AccountView.iconNames == null || position >= AccountView.iconNames.size())) {
             String iconName = (String) AccountView.iconNames.get(position);
             String buttonImage = (String) AccountView.buttonImages.get(position);
@@ -95,6 +98,11 @@
             bindingRowHolder.iconView.setTag(iconName);
             bindingRowHolder.iconView.setImageDrawable(UiHelper.loadDrawable(iconName));
             bindingRowHolder.actionButton.setImageDrawable(UiHelper.loadDrawable(buttonImage));
+        } else {
+            bindingRowHolder.titleView.setText("");
+            bindingRowHolder.iconView.setTag(null);
+            bindingRowHolder.iconView.setImageDrawable(null);
+            bindingRowHolder.actionButton.setImageDrawable(null);
         }
         return convertView;
     }
